When a user moves from one extract group to another and the edits to the group being left cannot be saved, for example because its times are out of order, the only trace is a warning in the log. The editor moves on and the edits are silently lost. The same silence follows any save in which the data store settings fail to update.

Users should be told in the editor itself which group was affected and why, and be able to dismiss the message. Switching must still go ahead, and what saving accepts or rejects must not change.

I start from what a switch does today. When the incoming configData differs from _configData, setDataExchangeSet calls saveConfigData inside a try. If a DataExchangeXmlException comes back, the catch logs "Unable to save configuration for existing data store" and execution continues to the incoming group. Nothing in that branch touches a component, so the person at the screen has no way to know that the start and end times just typed never reached the configuration.

There is a second silent path. Near the end of saveConfigData, a DataExchangeException from updateDataStore is caught and logged as "Unable to update group configuration". The existing comment says outright that it is not passed on. A caller therefore sees a normal return although the data store settings were not updated. Covering only the first path would leave the user informed in one case and misled in the other, so both should feed the same message.

The choice of medium matters. A modal dialog would be the shortest to write, but the switch comes from moving between groups, and a dialog in the middle of that steals focus each time. Refusing the switch is another option, yet the comment above the save states that the switch goes ahead, and ExtractListingPanel calls setDataExchangeSet without a result to inspect. An inline notice informs without changing that flow.

For placement I use the north slot of _centerPanel. That panel is private and already has a BorderLayout, with the time window in the south, so no subclass can reach the field and put something there. The type row would be a worse home: PostGroupPanel overrides buildTypePanel and builds on the result of super, so extra components in that row could collide with whatever it places. The slot I pick leaves buildTypePanel alone.

The notice is a small panel with a red label and a Dismiss button, invisible until needed. Reasons can be long, and a label in the center of a BorderLayout truncates when the space is narrow, so I repeat the full text as the tooltip. The panel and label are fields because they are filled and cleared from several methods; the button needs no field, since only its own action uses it.

The wording has to be true in every case. An out-of-order window probably stops the save before anything is written, while a failure in updateDataStore comes late, when other settings may already be stored. Claiming that nothing was saved would be wrong in the second case. "Not all changes to ... were saved" holds for both, so one sentence serves both catches, followed by the message of the exception as the reason.

The user also needs to know which group is meant, because by the time the notice is read another group is on display. I ask getSourceName(false), which GroupListingTableModel already uses for its names. At the moment of the failure the source panel is still that of the departing group, since the save runs before the incoming one is handled. If the name is null or blank, the text simply says "the extract group".

Take a concrete case. Group A draws on a source named inflow.dss, and its save throws an exception whose message is, say, "start after end". Under the present lines, switching to B writes one warning to the log and the editor shows B as if all were well. Under the new lines the warning is still logged, and above the source panel of B stands "Not all changes to the extract group for inflow.dss were saved: start after end".

A second case has no usable message: updateDataStore throws an exception whose getMessage returns null. Today that is again a log line only. With the change, the notice ends in "see the log for details", which is accurate because the catch logs the cause right before the notice is raised. Without that fallback the label would end in the word null, which helps nobody.

Hidden states need care. The class comment says a null group hides the panel, so a failed save on the way to null raises a notice that is not seen at that moment. If the next switch cleared it unconditionally, the message would vanish unread. Therefore a switch clears the notice only while this panel is visible; otherwise the notice is kept and appears with the next group that can be shown.

The same visibility test guards raising a notice. While the panel is hidden the user cannot have edited anything in it, so a failure saving that state is not about changes they made, and it would overwrite the earlier message that is still waiting. The failure is still logged in that situation. Both tests read isVisible on the panel itself, which is this component's own flag and does not depend on whether an enclosing tab happens to be showing.

One consequence reaches callers. ExtractListingPanel also calls saveConfigData directly, so a failed data store update during such a save now raises the notice on the current group too. I consider that right, as the edits are just as unsaved there. The method still returns normally in that case and still throws for times out of order, so the caller's handling is unaffected. A later successful save does not clear the notice; it speaks of a past save, and the Dismiss button or the next switch removes it.

PostGroupPanel deserves a check. It calls super.setDataExchangeSet and has its own saveConfigData, so exceptions thrown from its version reach the catch here and raise the notice as well. Whether the inner data store failure does depends on whether its version calls super, which still has to be checked. I also assume that a plain JButton and label inside an RmaJPanel do not mark the editor modified; that is probably so, but worth confirming by dismissing a notice once.

A test should pin the behaviour around the switch. Load A, make its save throw, switch to B, and expect a visible notice that carries A's source name and the reason, with B loaded. Switch on from B after a clean save and expect the notice to be gone. Go from A to null and then to B, and expect the notice to survive. Finally, let updateDataStore throw during a direct saveConfigData and expect a normal return with the notice showing.

@@ -4,7 +4,8 @@
  * looked up by the data store's element name. Before switching to another group it writes the
  * current group's edits back through saveConfigData, and a null group hides the panel. Changes in
  * the source panel mark this panel modified and ask an enclosing ExtractListingPanel to refresh
- * its table header.
+ * its table header. Edits that could not be saved are reported in a notice above the source panel,
+ * which stays until it is dismissed or the next group switch.
  */
 package hec2.rts.editors.extract;
 
@@ -20,6 +21,7 @@
 import hec.dataexchange.ui.StoragePanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,6 +31,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -61,6 +65,12 @@
 	private final PropertyChangeListener _propertyChangeListener = this::updateTableHeader;
 	private final RmaJPanel _centerPanel = new RmaJPanel();
 	/**
+	 * Holds the notice about edits that could not be saved. It is invisible while there is nothing
+	 * to report.
+	 */
+	private final JPanel _saveNoticePanel = new JPanel();
+	private final JLabel _saveNoticeLabel = new JLabel();
+	/**
 	 * Replaced on each group switch, and null until the first data store is shown.
 	 */
 	ExtractGroupSourcePanel _extractGroupSourcePanel;
@@ -92,6 +102,61 @@
 		add(_centerPanel, BorderLayout.CENTER);
 		_centerPanel.setLayout(new BorderLayout());
 		_centerPanel.add(_timeWindowPanel, BorderLayout.SOUTH);
+		buildSaveNoticePanel();
+		_centerPanel.add(_saveNoticePanel, BorderLayout.NORTH);
+	}
+
+	private void buildSaveNoticePanel()
+	{
+		_saveNoticeLabel.setForeground(Color.RED);
+
+		JButton dismissButton = new JButton("Dismiss");
+		dismissButton.setToolTipText("Hides this message");
+		dismissButton.addActionListener(e -> hideSaveNotice());
+
+		_saveNoticePanel.setLayout(new BorderLayout(4, 0));
+		_saveNoticePanel.setBorder(BorderFactory.createEmptyBorder(4, 2, 2, 4));
+		_saveNoticePanel.add(_saveNoticeLabel, BorderLayout.CENTER);
+		_saveNoticePanel.add(dismissButton, BorderLayout.EAST);
+		_saveNoticePanel.setVisible(false);
+	}
+
+	/**
+	 * Tells the user that edits were not, or not completely, saved. It must be called while the
+	 * source panel still belongs to the group whose save failed, since the group is named by its
+	 * source.
+	 */
+	private void showSaveNotice(Exception cause)
+	{
+		// Nothing can be edited while this panel is hidden. A notice that is still waiting to be
+		// seen must not be replaced by a failure the user had no part in.
+		if (!isVisible())
+		{
+			return;
+		}
+		String group = "the extract group";
+		String sourceName = getSourceName(false);
+		if (sourceName != null && !sourceName.trim().isEmpty())
+		{
+			group += " for " + sourceName.trim();
+		}
+		String reason = cause.getMessage();
+		if (reason == null || reason.trim().isEmpty())
+		{
+			reason = "see the log for details";
+		}
+		String notice = "Not all changes to " + group + " were saved: " + reason;
+		_saveNoticeLabel.setText(notice);
+		// The label cuts off long text, so the tooltip repeats it in full.
+		_saveNoticeLabel.setToolTipText(notice);
+		_saveNoticePanel.setVisible(true);
+	}
+
+	private void hideSaveNotice()
+	{
+		_saveNoticePanel.setVisible(false);
+		_saveNoticeLabel.setText("");
+		_saveNoticeLabel.setToolTipText(null);
 	}
 
 	JPanel buildTypePanel() {
@@ -194,9 +259,15 @@
 	{
 		// Switching to a different group first saves the current one. On the first call
 		// _configData is null and saveConfigData does nothing. A failed save, such as times out of
-		// order, is only logged and the switch goes ahead.
+		// order, is logged and shown in the save notice, and the switch goes ahead.
 		if (_configData != configData)
 		{
+			// A notice raised on the way to a hidden panel has not been seen yet. It is kept for
+			// the next group that is shown.
+			if (isVisible())
+			{
+				hideSaveNotice();
+			}
 			// save changes to existing _configData
 			try
 			{
@@ -205,6 +276,7 @@
 			catch (DataExchangeXmlException e)
 			{
 				LOGGER.atWarning().withCause(e).log("Unable to save configuration for existing data store: " + _configData);
+				showSaveNotice(e);
 			}
 		}
 		if(configData == null) {
@@ -368,13 +440,14 @@
             }
 
             try {
-                // A failed update of the source panel is logged and not passed on, so callers only
-                // see the time-order error.
+                // A failed update of the source panel is logged and shown in the save notice, but
+                // not passed on, so callers only see the time-order error.
                 if(_extractGroupSourcePanel != null && dataStoreFromConfig != null) {
                     _extractGroupSourcePanel.updateDataStore(dataStoreFromConfig);
                 }
             } catch (DataExchangeException e) {
 				LOGGER.atWarning().withCause(e).log("Unable to update group configuration");
+				showSaveNotice(e);
             }
         }
 	}
